A tax trace record holds a tax month and an accounting month that may legitimately differ, but it cannot say whether they do. Callers should be able to ask the record directly, with incomplete months not counted as a difference, so that cross-period entries are recognised consistently.

The comment on setTaxYearMonth says that taxYearMonth and yearMonth are separate strings, that nothing ties one to the other, and that a caller can set them to different months. That freedom is right for a trace record, since tax may belong to another month than the voucher. Today, though, the record only hands out the two strings. Anyone interested in the difference has to compare them and decide alone what an unfilled month means, and two callers can easily decide differently.

I want the record to answer the question itself with a boolean isCrossMonth, computed from the two fields on each call. Rejecting differing months in the setter would be wrong, because the comment allows them, and the outcome would depend on which setter ran first. A stored marker could go stale when either month is set again. A computed answer leaves both setters and getters as they are, and DBAccTaxMonthTrace, which extends this class and writes both months to the database, simply inherits it.

With taxYearMonth "202401" and yearMonth "202402", a caller now gets just those two strings; with the new method it also gets true. With "202401" in both, the answer is false. If yearMonth is empty or null, a plain comparison would report a difference, but there is no second month to compare, so the method returns false. I check for null as well because I have not confirmed what Str.rightTrim does with a null argument.

Since the months have no format check, the comparison has to be literal: "202401" against "2024-01" gives true although a reader sees one month. Guessing at formats here would be riskier, so the method's comment states the limit. The setter's comment should point to the new method. A test should pin equal months, differing months, each side empty in turn, both empty, and the mixed-format case.

@@ -164,7 +164,7 @@
 
     /**
      * taxYearMonth and yearMonth are separate strings with no format check, and nothing ties one
-     * to the other. A caller can set them to different months.
+     * to the other. A caller can set them to different months, which isCrossMonth then reports.
      */
     public void setTaxYearMonth(String taxYearMonth) {
         this.taxYearMonth = Str.rightTrim(taxYearMonth);
@@ -216,6 +216,21 @@
 
     public String getYearMonth() {
         return yearMonth;
+    }
+
+    /**
+     * Tells whether the tax month and the accounting month are both filled in and differ. While
+     * either is null or empty there is nothing to compare and the result is false. The strings
+     * are compared as stored, so one month written in two formats counts as different.
+     */
+    public boolean isCrossMonth() {
+        if (taxYearMonth == null || taxYearMonth.isEmpty()) {
+            return false;
+        }
+        if (yearMonth == null || yearMonth.isEmpty()) {
+            return false;
+        }
+        return !taxYearMonth.equals(yearMonth);
     }
 
     public void setVoucherNo(String voucherNo) {
